When the diagram editor's pop-up message area is already showing something, any further message is silently dropped, so a user can miss the reason a second action was refused. Messages that arrive while another is up should wait and then appear one after another, oldest first, each with its own full five seconds unless the pointer leaves it earlier. A message identical to the one on screen or already waiting for the same diagram should not be repeated. Messages whose diagram can no longer show them should be passed over quietly. Hiding the message should also discard everything still waiting.

The loss happens in `showErrorMessage`. Its whole body sits inside `if(!_errorShowing)`, and there is no else branch, so a message that arrives while the area is up is neither shown nor remembered. The caller gets no sign of this, because `showMessage` returns nothing. Paste, drag and drop, validation and page updates all report through this one handler, so two refusals within five seconds are probably quite ordinary.

Take message A at second 0 and message B at second 2. Today the call for B first replaces `_dep` with B's diagram, then finds `_errorShowing` true and does nothing more. A disappears at second 5 and B is never seen. With a queue, B waits, A leaves at second 5, and B comes up straight afterwards and stays until about second 10.

The replaced `_dep` is a small fault of its own. The visible area then belongs to one diagram while the field points at another, and `setMessageAreaVisible` uses that field to compute bounds. Once messages wait, a single field overwritten by every call is no longer workable. So I keep the diagram and the text together in one small object, and `_shownMessage` only changes when a message really goes on screen.

The timer needs attention too, because it decides when the next message may appear. The present runnable reads the `_messageArea` field when it fires, not the area it was started for. Suppose A appears at second 0, the pointer leaves it at second 2, and C appears at second 3. At second 5 A's timer finds C's area, which is neither disposed nor hovered, and hides it after only two seconds. With queued messages following closely on each other, that would become the normal case.

The area is rebuilt for every message and the earlier one is disposed in the process, so the area itself identifies the message. The timer can hold on to its own area in a final local and do nothing if that has been disposed. In the same example A's timer then finds its area gone, and C stays until second 8. If the area was hidden and nothing followed, the timer hides an already hidden control and finds `_errorShowing` false, which is harmless. A counter of shown messages would also work, but it would be one more piece of state to keep right.

I considered simply replacing the visible message with the newest one. That is less code, but it only changes which message gets lost, and the first of two quick refusals might flash by unread. Joining the texts in one area is the other obvious option, but the row calculation works from a single text, and a hover would then apply to several messages at once. Showing them in turn keeps the present look and the five seconds, and loses nothing that can still be shown.

A queue does bring the risk of repetition. Some callers may well report the same text several times in a row, and today the guard hides that. So a message is skipped when the one on screen, or one already waiting, has the same diagram and an equal text. The same text for another diagram is a different message. The comparison allows for a null text, because callers pass on status messages and I don't want the comparison to become a new place that throws. I put no limit on the number waiting, since a limit would bring back the silent loss.

`hideMessage` has to say what happens to the waiting ones. Validation code calls it, presumably to withdraw a report that no longer holds. If it only removed the visible message, an older one could come up right after the caller had asked for quiet. So it empties the queue as well, and it does not start the next message. A `showMessage` call directly afterwards starts with a clean slate and is shown at once.

Time now passes between a request and its display, so the diagram may have been closed by then. Before a waiting message is shown I check that its edit part still has a parent and a viewer, and that the viewer's control exists and is not disposed; otherwise the loop moves on to the next. The same check applies to a message that could be shown immediately, so a call for a diagram that is already gone is quietly passed over, where the present code would fail on the missing viewer or parent. A diagram that is merely behind another tab still counts as showable.

Hiding must not depend on the diagram either. `setMessageAreaVisible(false)` currently goes on to ask the root figure for its bounds, although the area has just become invisible. If the diagram has been detached by then, that would throw before `_errorShowing` is cleared, and everything waiting would be stuck. Returning right after the visibility change avoids this, and it makes the last `if(visible)` in that method pointless, so the second `moveAbove(null)` can stand alone.

There is one more way to get stuck. If the window holding the area is closed while a message is up, the area is disposed without being hidden, the timer's check fails and `_errorShowing` stays true. Now that would hold back the whole queue. The dispose listener that frees the colour and font is the right place to end the message as well. When an old area is disposed because a new one is being built, `_errorShowing` is already false, so the listener does nothing extra there.

The next message should not be built directly inside the mouse exit or dispose handler, because building it disposes the area whose event is still being delivered. I therefore clear the flag and post the next step with `asyncExec`. In the short gap a new `showMessage` call may get in first. It adds its message at the end, shows the oldest one, and the posted step then finds `_errorShowing` true and leaves things alone.

The queue should be touched by one thread only. Putting the queueing and the showing together inside `syncExec` on the workbench display achieves that for adding and showing, though `hideMessage` still clears the queue on its caller's thread, and the inner `syncExec` in `showErrorMessage` becomes unnecessary. For a caller already on the UI thread the message is still up when `showMessage` returns, provided nothing else is showing or waiting. A caller on another thread that passes a page now gets its message shown as well, since the widgets are created on the right thread. I also clear `_messageAreaInFocus` for each new area; otherwise a message hidden under the pointer by `hideMessage` could leave it set, and the next timer would never hide its own message.

Tests should pin down that A and B sent together appear in that order, that a repeat of either adds nothing, and that `hideMessage` leaves neither on screen nor waiting. They should also cover a waiting message whose editor is closed, with a third one behind it still appearing, and the case where the pointer leaves A early and C keeps its own five seconds. These need a running workbench, because the handler creates real widgets and uses a display timer.

@@ -1,11 +1,14 @@
 /*
  * Shows a pop-up message area over the shell of a diagram editor and hides it again on its own.
- * showMessage picks the diagram edit part, then showErrorMessage rebuilds the area through
- * initErrMsg, sets its text and makes it visible on the UI thread. A 5000 ms timer then hides it
- * unless the mouse is over the text. The timer, the mouse listener and hideMessage all share
- * _errorShowing and _messageAreaInFocus, and while a message is showing, new messages are ignored.
+ * showMessage picks the diagram edit part and queues the message; showNextMessage takes the oldest
+ * one, and showErrorMessage rebuilds the area through initErrMsg, sets its text and makes it
+ * visible, all on the UI thread. A 5000 ms timer then hides it unless the mouse is over the text.
+ * The timer, the mouse listener and hideMessage all share _errorShowing and _messageAreaInFocus,
+ * and while a message is showing, new messages wait for their turn.
  */
 package com.dravera.pas.platform.gmf.runtime.diagram.ui.utils;
+
+import java.util.LinkedList;
 
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.IFigure;
@@ -25,6 +28,7 @@
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -42,19 +46,24 @@
 
 	/**
 	 * True from the moment the area is shown until the timer, a mouse exit or hideMessage hides
-	 * it; showErrorMessage does nothing while it is true.
+	 * it, or until it is disposed with its shell; messages wait while it is true.
 	 */
 	private boolean _errorShowing = false;
 	/**
-	 * Set when the mouse enters the text and cleared when it leaves; while it is set, the timer
-	 * does not hide the area.
+	 * Set when the mouse enters the text and cleared when it leaves or a new area is shown; while
+	 * it is set, the timer does not hide the area.
 	 */
 	private boolean _messageAreaInFocus = false;
 
 	/**
-	 * Replaced on every showMessage call; its root figure decides where the area is placed.
-	 */
-	private DiagramEditPart _dep;
+	 * The message shown last; the root figure of its page decides where the area is placed.
+	 */
+	private WaitingMessage _shownMessage;
+
+	/**
+	 * Messages that have not been shown yet, oldest first.
+	 */
+	private final LinkedList<WaitingMessage> _waitingMessages = new LinkedList<WaitingMessage>();
 
 	private PlatformMessageHandler(){
 
@@ -67,20 +76,31 @@
 		return _mInstance;
 	}
 
+	/**
+	 * Shows the message at once, or after those already showing or waiting.
+	 */
 	public void showMessage(DiagramEditPart page, String message) {
+		DiagramEditPart target = page;
 		if(page == null) {
 			// With no page given, the active editor must be a DiagramEditor, or this cast throws.
 			DiagramEditor pmultiEditor = (DiagramEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-			_dep = pmultiEditor.getDiagramEditPart();
-			
-		} else {
-			_dep = page;
-		}
-		showErrorMessage(message);
-
-	}
-
+			target = pmultiEditor.getDiagramEditPart();
+		}
+		final WaitingMessage waiting = new WaitingMessage(target, message);
+		// syncExec runs this on the UI thread and waits, so only that thread adds to the queue.
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				addWaitingMessage(waiting);
+				showNextMessage();
+			}
+		});
+	}
+
+	/**
+	 * Hides the current message and discards all those still waiting.
+	 */
 	public void hideMessage() {
+		_waitingMessages.clear();
 		if(_errorShowing) {
 			setMessageAreaVisible(false);
 			_errorShowing = false;
@@ -91,7 +111,7 @@
 	 * Builds a new area and animator on every call; the earlier area is disposed here.
 	 */
 	private void initErrMsg() {
-		Shell shell = ((RenderedDiagramRootEditPart)_dep.getParent()).getViewer().getControl().getShell();
+		Shell shell = ((RenderedDiagramRootEditPart)_shownMessage._page.getParent()).getViewer().getControl().getShell();
 		Display display = shell.getDisplay();
 		// Disposing the old area also runs its dispose listener, which frees the colour and font
 		// made for it.
@@ -109,6 +129,8 @@
 			public void widgetDisposed(DisposeEvent e) {
 				background.dispose();
 				font.dispose();
+				// An area closed with its shell was never hidden; do not let it block the queue.
+				endCurrentMessage(e.display);
 			}
 		});
 		_messageArea.setText("This is a very long test error message from sam for the page");
@@ -124,7 +146,7 @@
 				if(!_messageArea.isDisposed()) {
 					_messageAreaInFocus = false;
 					setMessageAreaVisible(false);
-					_errorShowing = false;
+					endCurrentMessage(e.display);
 				}
 			}
 
@@ -147,10 +169,14 @@
 			
 			_animator.setVisible(visible);
 			_messageArea.setVisible(visible);
+			if(!visible) {
+				// A hidden area needs no place, and its diagram may already be closed.
+				return;
+			}
 
 			// The area's left edge sits at the horizontal centre of the root figure and 11 px
 			// below its top, in absolute coordinates, with a width of 280.
-			IFigure fig = ((RenderedDiagramRootEditPart)_dep.getParent()).getFigure();
+			IFigure fig = ((RenderedDiagramRootEditPart)_shownMessage._page.getParent()).getFigure();
 			Rectangle bounds = fig.getBounds().getCopy();
 			fig.translateToAbsolute(bounds);
 			FontMetrics fontMet = FigureUtilities.getFontMetrics(_messageArea.getFont());
@@ -167,9 +193,7 @@
 
 			setMessageLayoutData();
 			
-			if(visible) {
-				_messageArea.moveAbove(null);
-			}
+			_messageArea.moveAbove(null);
 		}
 	}
 
@@ -182,30 +206,91 @@
 		_messageArea.setLayoutData(messageAreaData);
 	}
 
-	private void showErrorMessage(String message) {
-		if(!_errorShowing) {
-			initErrMsg();
-			_messageArea.setText(message);
-			// syncExec runs this on the UI thread and waits; the area may be disposed before the
-			// runnable runs, hence the check.
-			_dep.getViewer().getControl().getDisplay().syncExec(new Runnable() {
+	/**
+	 * Queues the message unless the same one is already on screen or waiting.
+	 */
+	private void addWaitingMessage(WaitingMessage message) {
+		if(_errorShowing && message.isSameAs(_shownMessage)) {
+			return;
+		}
+		for(WaitingMessage waiting : _waitingMessages) {
+			if(message.isSameAs(waiting)) {
+				return;
+			}
+		}
+		_waitingMessages.addLast(message);
+	}
+
+	/**
+	 * Shows the oldest waiting message whose diagram is still open, if nothing is showing.
+	 */
+	private void showNextMessage() {
+		while(!_errorShowing && !_waitingMessages.isEmpty()) {
+			WaitingMessage next = _waitingMessages.removeFirst();
+			if(next.canBeShown()) {
+				_shownMessage = next;
+				showErrorMessage(next._text);
+			}
+		}
+	}
+
+	private void endCurrentMessage(Display display) {
+		if(_errorShowing) {
+			_errorShowing = false;
+			// Showing the next message disposes the old area, which may still be handling the
+			// event that led here, so this is left until that event is done.
+			display.asyncExec(new Runnable() {
 				public void run() {
-					if(!_messageArea.isDisposed()) {
-						setMessageAreaVisible(true);
-						_errorShowing = true;
-						_messageArea.moveAbove(null);
-						_dep.getViewer().getControl().getDisplay().timerExec(5000, new Runnable() {
-							public void run() {
-								// hide after 5 Seconds - if there's not a hover over the message area
-								if(!_messageArea.isDisposed() && !_messageAreaInFocus) {
-									setMessageAreaVisible(false);
-									_errorShowing = false;
-								}
-							}
-						});
-					}
+					showNextMessage();
 				}
 			});
 		}
 	}
+
+	private void showErrorMessage(String message) {
+		initErrMsg();
+		_messageAreaInFocus = false;
+		_messageArea.setText(message);
+		setMessageAreaVisible(true);
+		_errorShowing = true;
+		// Every message has its own area, so a timer left over from an earlier message finds that
+		// area disposed and leaves the current one alone.
+		final PlatformImageAndMessageArea area = _messageArea;
+		final Display display = area.getDisplay();
+		display.timerExec(5000, new Runnable() {
+			public void run() {
+				// hide after 5 Seconds - if there's not a hover over the message area
+				if(!area.isDisposed() && !_messageAreaInFocus) {
+					setMessageAreaVisible(false);
+					endCurrentMessage(display);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A message together with the diagram it was reported for.
+	 */
+	private static class WaitingMessage {
+
+		private final DiagramEditPart _page;
+		private final String _text;
+
+		WaitingMessage(DiagramEditPart page, String text) {
+			_page = page;
+			_text = text;
+		}
+
+		boolean isSameAs(WaitingMessage other) {
+			return _page == other._page && (_text == null ? other._text == null : _text.equals(other._text));
+		}
+
+		boolean canBeShown() {
+			if(_page == null || _page.getParent() == null || _page.getViewer() == null) {
+				return false;
+			}
+			Control control = _page.getViewer().getControl();
+			return control != null && !control.isDisposed();
+		}
+	}
 }
